Kind 0 of the model list lays out the chip row only when there is more than one tab. With a single tab the entries appear without a chip row, so a screen that sometimes has one tab and sometimes several changes its layout: the chip row appears and disappears. Some callers want the chip row shown even for a lone tab, so it labels what is being listed and the layout stays steady. Callers should be able to ask for this when they create the content. Existing callers should keep today's behaviour without any changes.

Today the kind 0 path of invoke branches on the size of tabs. With more than one tab it opens group -232969223 and lays out a column. It then calls NavGraphKt.ListContent with an ActionHandlerFunction built with last argument 0, and NavGraphKt.ChipRow with a ViewerActionLambda over scope and pagerState. Every other size goes to group -231833755. That branch calls only ListContent, with a handler built with last argument 1. Nothing tells the composable how to treat a single tab, so the `size > 1` test decides on its own whether the chip row appears.

The natural place for the choice is the kind 0 constructor, because the composable keeps every kind 0 input as a final field. I add a final boolean field, alwaysShowChipRow, and a second kind 0 constructor that takes it as a last parameter. The existing six-argument constructor keeps its signature and passes false to the new one. Existing call sites therefore compile unchanged and render exactly as before. The kind 1 constructor has to assign the final field too, and it stores false. Kind 1 goes straight to ExpandableSelector and never reads the field.

I also considered making the chip row threshold an int, so a caller could ask for a row only from three tabs upward. Nothing in these lines calls for that. A boolean covers the one case that differs, the single tab. I also considered a separate single-tab branch that draws a chip row without the column. That would repeat the whole column layout and the node setup. It is simpler to let a single tab enter the existing chip-row branch when the flag is set. That branch already handles any non-empty list: ChipRow receives the list and pagerState.k(), and the entries come from tabs.get(pagerState.k()).

So the condition becomes `size > 1 || (this.alwaysShowChipRow && size == 1)`. I write `size == 1` rather than `size > 0` so the test reads as the exact extra case. An empty list still goes to the else branch whatever the flag, and tabs.get still throws there as the comment says. This change leaves that behaviour alone. A null tabs list still takes the earlier branch with key -1095672450.

Take a one-tab list with pagerState.k() returning 0 and the flag false, which is also what the old constructor gives. The code opens group -231833755, reads tabs.get(0).entries, builds ActionHandlerFunction(scope, controller, repository, 1) when it must, calls ListContent, and lays out no chip row. With the flag true, the same input opens group -232969223 and builds the column. It calls ListContent with ActionHandlerFunction(…, 0), then ChipRow with that one-element list and currentPage 0, and gives the row the limited tab insets. A three-tab list behaves the same under either flag, because `size > 1` already holds.

One consequence needs a check. A single tab shown with the chip row gets the handler built with 0, not 1, because the chip-row branch always builds that one. The two values probably exist to match the two layouts, so keeping the branch's own handler looks right. Still, the meaning of that last ActionHandlerFunction argument should be confirmed. The comment next to that handler calls the other branch "the single-tab branch", which is no longer exact. I reword it as the branch without the chip row. I also reword the header comment and the inline comment above the condition so they describe the new rule. Group keys do not mix within one instance, because the flag is final and a given instance always takes the same branch for the same size.

A test should pin down three things. The six-argument constructor stores false and one tab gives no chip row. The seven-argument constructor with true gives a chip row for one tab. Two or more tabs give a chip row whatever the flag. It should also check that kind 1 instances report false and still reach ExpandableSelector with j0.b_2.C(1769473) as before.

@@ -3,8 +3,9 @@
  * pick a SortedTabsStep from tabs and passes its entries to ListContent with an
  * ActionHandlerFunction. A new handler is built only when one of the composer.h checks on scope,
  * repository or controller is true, or when composer.K returns the j0.n_2.a marker. With more than
- * one tab it also lays out a chip row whose selection handler is a ViewerActionLambda over scope
- * and pagerState. Kind 1 hands its stored arguments to ExpandableSelector.
+ * one tab, or with exactly one tab when alwaysShowChipRow is set, it also lays out a chip row
+ * whose selection handler is a ViewerActionLambda over scope and pagerState. Kind 1 hands its
+ * stored arguments to ExpandableSelector.
  */
 package app.imageprocess;
 
@@ -51,7 +52,17 @@
 
     public final Object repository;
 
+    /**
+     * For kind 0, whether the chip row is laid out even when there is exactly one tab. Kind 1
+     * does not use it and always stores false.
+     */
+    public final boolean alwaysShowChipRow;
+
     public ModelListComposable(List tabs, y2.y_2 controller, AppComponent component, M.b_2 pagerState, kotlinx.coroutines.CoroutineScope scope, ImageRepository repository) {
+        this(tabs, controller, component, pagerState, scope, repository, false);
+    }
+
+    public ModelListComposable(List tabs, y2.y_2 controller, AppComponent component, M.b_2 pagerState, kotlinx.coroutines.CoroutineScope scope, ImageRepository repository, boolean alwaysShowChipRow) {
         this.kind = 0;
         this.tabs = tabs;
         this.controller = controller;
@@ -59,6 +70,7 @@
         this.pagerState = pagerState;
         this.scope = scope;
         this.repository = repository;
+        this.alwaysShowChipRow = alwaysShowChipRow;
     }
 
     public ModelListComposable(Identifiable identifiable, Function1 onChange, List options, ComposeButtonLambda button, v0.r_2 modifier, Function3 content, int changed) {
@@ -69,6 +81,7 @@
         this.pagerState = button;
         this.scope = modifier;
         this.repository = content;
+        this.alwaysShowChipRow = false;
     }
 
     @Override
@@ -97,9 +110,10 @@
                             composer.W(-1095672449);
                             int size = tabs.size();
                             j0.W_2 empty = j0.n_2.a;
-                            // Only more than one tab adds the chip row. An empty list also takes
-                            // the else branch, where tabs.get throws for any index.
-                            if (size > 1) {
+                            // More than one tab adds the chip row, and so does a single tab when
+                            // alwaysShowChipRow is set. An empty list always takes the else
+                            // branch, where tabs.get throws for any index.
+                            if (size > 1 || (this.alwaysShowChipRow && size == 1)) {
                                 composer.W(-232969223);
                                 // Column holding the entries and the chip row
                                 H.y_2 measurePolicy = H.w_2.a(H.j_2.c, v0.c_2.I, composer, 0);
@@ -137,8 +151,8 @@
                                 boolean actionChanged = composer.h(scope) | composer.h(repository) | composer.h(controller);
                                 Object entryAction = composer.K();
                                 if (actionChanged || entryAction == empty) {
-                                    // The last argument, 0 here and 1 in the single-tab branch, is
-                                    // the only difference between the two handlers.
+                                    // The last argument, 0 here and 1 in the branch without the
+                                    // chip row, is the only difference between the two handlers.
                                     entryAction = new ActionHandlerFunction(scope, controller, repository, 0);
                                     composer.h0(entryAction);
                                 }
